Ad and event logs arrive far faster than the one-per-tick drain, so when the server is unreachable the 1000-entry log queue stays full. Each new log is still fully serialized, device snapshot included, only to be rejected. A full queue should drop logs cheaply, as before.

Both enqueue methods do all the expensive work before finding out whether there is room. They build the DeviceInfo snapshot with toJson, convert the log to JSON and flatten everything with root.toString. Only then does logQueue.add run, and it throws IllegalStateException when the queue holds 1000 entries. AdLogTask polls one entry per tick and probably re-adds failed sends with a higher retry count. So during an outage the queue sits at capacity and every ad or event log pays for a full serialization that is thrown away. enqueueAdLog also upper-cases the type name up to three times per call.

The fix is to check logQueue.remainingCapacity() before the snapshot is built. On LinkedBlockingQueue that reads an atomic count without taking a lock, so it costs almost nothing. When there is no room I throw the same IllegalStateException("Queue full") that AbstractQueue.add would throw. The existing catch still prints it and the log is still dropped, so the comment on logQueue stays true. I prefer this to switching to offer, which would drop logs silently and change what the methods report. The check is racy, but that is fine: if another thread fills the last slot in between, add still throws exactly as it does today.

In enqueueAdLog the type mapping has to stay ahead of the check. Today adId and adType are rewritten before add can fail, so a dropped AdLog still comes back mapped. I therefore move the root and DeviceInfo lines below the mapping and put the check between them. The puts into root keep their order, so the body string is unaffected. The upper-casing is done once on the result of nullToEmpty, and the contains checks run in the same order, so the mapping is unchanged.

Example: with 1000 entries queued, an AdLog with adType 7 whose type name is rewardVideo_banner today gets adId 7, adType BANNER.ordinal(), a full DeviceInfo serialization and a printed "Queue full" trace. With the check it gets the same adId, adType and trace, but no serialization. With room in the queue, both versions enqueue the same "0$" body. A test should fill the queue to 1000 and assert that it stays at 1000 after both enqueue calls.

@@ -102,23 +102,27 @@
      */
     public static void enqueueAdLog(AdLog adLog) {
         try {
+            int i = adLog.adType;
+            adLog.adId = i;
+            // Matching ignores case and is checked in order, so a type id 7 named
+            // rewardVideo_banner yields adId 7 and adType BANNER.ordinal().
+            String adType = Utils.nullToEmpty(FYAdSDK.getInstance().getAdTypeName(i)).toUpperCase();
+            if (adType.contains("BANNER")) {
+                adLog.adType = FYAdSDK.AdType.BANNER.ordinal();
+            } else if (adType.contains("INTERSTITIAL")) {
+                adLog.adType = FYAdSDK.AdType.INTERSTITIAL.ordinal();
+            } else if (adType.contains("REWARDVIDEO")) {
+                adLog.adType = FYAdSDK.AdType.REWARDVIDEO.ordinal();
+            }
+            // A full queue would reject the body in add anyway, so fail with the same
+            // exception before the DeviceInfo snapshot is serialized.
+            if (logQueue.remainingCapacity() == 0) {
+                throw new IllegalStateException("Queue full");
+            }
             JSONObject root = new JSONObject();
             root.put("requestId", adLogRequestId);
             JSONObject deviceInfoJson = DeviceInfo.getInstance().toJson();
             root.put("DeviceInfo", deviceInfoJson);
-
-            int i = adLog.adType;
-            adLog.adId = i;
-            // Matching ignores case and is checked in order, so a type id 7 named
-            // rewardVideo_banner yields adId 7 and adType BANNER.ordinal().
-            String adType = Utils.nullToEmpty(FYAdSDK.getInstance().getAdTypeName(i));
-            if (adType.toUpperCase().contains("BANNER")) {
-                adLog.adType = FYAdSDK.AdType.BANNER.ordinal();
-            } else if (adType.toUpperCase().contains("INTERSTITIAL")) {
-                adLog.adType = FYAdSDK.AdType.INTERSTITIAL.ordinal();
-            } else if (adType.toUpperCase().contains("REWARDVIDEO")) {
-                adLog.adType = FYAdSDK.AdType.REWARDVIDEO.ordinal();
-            }
             JSONObject logJson = adLog.toJson();
             root.put("AdLog", logJson);
             String sessionBody = root.toString();
@@ -132,6 +136,9 @@
 
     public static void enqueueEventLog(EventLog eventLog) {
         try {
+            if (logQueue.remainingCapacity() == 0) {
+                throw new IllegalStateException("Queue full");
+            }
             JSONObject root = new JSONObject();
             root.put("requestId", eventRequestId);
             JSONObject deviceInfoJson = DeviceInfo.getInstance().toJson();
